The card tests cover cancelling the like guide, but the dislike guide is only ever confirmed. Nothing checks that cancelling it keeps the card in place, sends nothing, and lets the next dislike go through without the guide. The tap helper also throws away its wait result, so a test cannot assert that a press really brought up a guide. The backend's new-cards query for Max is written out by hand in more than one test. A case for the cancelled dislike guide is wanted, with tap results that tests can assert where a guide is expected.

Today the tests drive the card buttons through `tap`. It records the top position, clicks the button on the top card, and waits until either the position changes or `ShadowDialog.getLatestDialog()` is non-null. The comment says the `runUntil` result is ignored and that callers assert what they expect afterwards. In practice, when a guide is expected, the caller reads `getLatestDialog()` and clicks a button on it. If no dialog ever came up, that fails with a null pointer instead of a clear assertion.

The first test covers the like guide in both directions. The first like shows a guide. Cancelling it leaves the top position at 0 and Eve with no fans. A second like then reaches the backend without any guide, since the test clicks nothing between the tap and the fans check. The dislike guide is only ever confirmed with `btnOk`, in the first test. So the cancel path for dislike is untested, and so is the rule that the guide is shown only once.

The backend side of a dislike is already observable. In the first test, after Max likes the card at position 0 and confirms a dislike at position 1, the query `hotgame.getNew.inc.php` with liked 1, made as Max, reaches zero items. In the VIP-wall test the dislike is blocked, and the same query still returns 1. That gives exact values for the new case. Cancelling the dislike guide should leave the count at 1. Disliking again should bring it to 0, and then the empty screen should show, exactly as in the first test.

I make `tap` return the boolean from `runUntil` rather than adding a second helper next to it. The condition it waits on is already the one a guide test cares about, so the only missing piece is handing the result back. Existing callers that use `tap` as a statement keep compiling and behave the same; Java just discards the value. I can't assert it everywhere. The chat and video buttons open screens rather than dialogs or an advance, so for them the wait probably runs to its limit and reports false. The comment on `tap` has to say this. The class header comment also describes `tap`, and it needs a clause saying the helper reports whether either thing happened.

Where a guide is certain, I assert the result. One such place is the first like in the first test, right after `openCards` has reset the shadow dialogs. Another is the dislike at position 1 in the new test, after its own `ShadowDialog.reset()`. In both, the prior reset matters. Without it, a stale dialog would make the condition true at once and the assertion would prove nothing.

The new-cards query appears as a full `as(max, ...)` expression in the first test and in the VIP-wall test, and the new test needs it twice more. I pull it into a small `newCards()` helper beside `fans`, with the same arguments: asking as Max, liked 1, counting `items`. The two existing uses switch to it. The lambda in the first test keeps its try/catch and its comparison with 0, and the VIP-wall test still asserts exactly 1. Both checks stay as strict as before.

The new test opens the cards and likes the first card, confirming its guide with `btnOk` as the undo and VIP-wall tests do. It then waits for position 1 with a laid-out top card. After clearing the shadow dialogs, it asserts that tapping dislike brings up a dialog. It clicks that dialog's `btnCancel`, then waits for position 1 with a non-null `top()` again. I include `top() != null` because the like-guide cancel is waited on rather than asserted directly. That suggests the card may swipe and rewind, and the next `tap` needs the top view to exist.

After the cancel, the test asserts that `newCards()` is 1 and that Eve still has exactly one fan. The second check pins down that cancelling a dislike does not somehow undo or repeat the earlier like. I am assuming the dislike guide shares the like guide's layout and so has a `btnCancel`. That is probably so, since the like guide has both `btnCancel` and `btnOk`, but it still has to be checked against the dialog.

The test then taps dislike a second time without touching any dialog. Per the once-only rule it should go straight through. Here `tap` returns at once, because the cancelled guide is still the latest dialog; that is why I don't assert this tap's result. What proves the dislike was sent is the following wait on `newCards() == 0`, wrapped in the same try/catch style as the first test. It is followed by the empty-screen wait that the first test ends with. The test also asserts that Zoe, who is probably the card at position 1 given the sign-up order and Eve being first, has no fans afterwards, because a dislike must not register as a like.

As an example, take Max after liking Eve. Today, a test that cancels the dislike guide would have nothing that asserts the card stayed. Under the new case, cancelling gives top position 1, `newCards()` 1, and `fans(eve)` 1. The next dislike then gives `newCards()` 0 and the empty screen visible. If the app wrongly sent the dislike on cancel, `newCards()` would already be 0 and the `assertEquals(1, ...)` would fail. If the guide wrongly reappeared, the second dislike would stall on it and the wait for 0 would fail.

For the first test, the present code taps like and reads the latest dialog. With the sharper check, a missing like guide fails on `assertTrue(tap(...))` instead of a null dereference on `guide`. The rest of that test, including the fans checks, the reset before the dislike, and the final empty-screen wait, stays as it is. The other tests keep their exact calls and asserted values.

No new imports are needed. `Dialog`, `View`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported. The helper only uses `as` and `max`, which the file already uses in this way.

@@ -2,7 +2,8 @@
  * Drives the card stack on the main screen against the test backend, with Zoe and Eve as other
  * users and Max as the user who signs in. Each test starts from a fresh install and then opens the
  * cards, which waits for the first card and dismisses the check-in dialog. Buttons on the top card
- * are pressed through tap, which waits for the stack to advance or for a dialog to appear. Results
+ * are pressed through tap, which waits for the stack to advance or for a dialog to appear and
+ * reports whether either happened. Results
  * are read from the layout manager's top position, the latest dialog, the next started screen, or
  * backend calls made as a given user.
  */
@@ -90,11 +91,15 @@
         ShadowDialog.reset();
     }
 
-    private void tap(int id) throws Exception {
+    /**
+     * Presses a button on the top card and reports whether the stack advanced or a dialog appeared
+     * in time. Buttons that only open a screen can report false, so callers assert the result only
+     * where they expect a guide or an advance, with the dialogs reset beforehand.
+     */
+    private boolean tap(int id) throws Exception {
         int before = manager().getTopPosition();
         top().findViewById(id).performClick();
-        // The runUntil result is ignored here; callers assert what they expect afterwards.
-        TestHost.runUntil(() -> manager().getTopPosition() != before || ShadowDialog.getLatestDialog() != null);
+        return TestHost.runUntil(() -> manager().getTopPosition() != before || ShadowDialog.getLatestDialog() != null);
     }
 
     private Intent next() throws Exception {
@@ -107,6 +112,13 @@
     private int fans(JsonObject of) throws Exception {
         return as(of, "profile.getFans.inc.php", "profileId", of.get("accountId").getAsString(), "itemId", "0")
                 .getAsJsonArray("items").size();
+    }
+
+    /**
+     * Counts the new cards the backend lists for Max, asking as Max with liked 1.
+     */
+    private int newCards() throws Exception {
+        return as(max, "hotgame.getNew.inc.php", "liked", "1").getAsJsonArray("items").size();
     }
 
     /**
@@ -126,7 +138,7 @@
         // edge must lie inside the window.
         assertTrue(like.getWidth() >= like.getPaint().measureText("Like"));
         assertTrue(at[0] + like.getWidth() <= main.getWindow().getDecorView().getWidth());
-        tap(R.id.btnCardLike);
+        assertTrue(tap(R.id.btnCardLike));
         Dialog guide = ShadowDialog.getLatestDialog();
         guide.findViewById(R.id.btnCancel).performClick();
         assertTrue(TestHost.runUntil(() -> manager().getTopPosition() == 0));
@@ -148,13 +160,47 @@
         assertTrue(TestHost.runUntil(() -> {
             try {
                 // This query, made as Max, must return no items once the dislike has been sent.
-                return as(max, "hotgame.getNew.inc.php", "liked", "1").getAsJsonArray("items").size() == 0;
+                return newCards() == 0;
             } catch (Exception e) {
                 return false;
             }
         }));
         // and the app's own load after that swipe finds none either
         assertTrue(TestHost.runUntil(() -> main.findViewById(R.id.emptyScreen).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Cancelling the dislike guide works like cancelling the like guide: the card stays at position
+     * 1, the backend still lists one new card for Max and Eve keeps her one fan. The guide is shown
+     * once, so the next dislike goes straight through, the list reaches zero and the empty screen
+     * shows, with Zoe left without fans.
+     */
+    @Test
+    public void cancellingTheDislikeGuideKeepsTheCardUntilTheNextDislike() throws Exception {
+        openCards();
+        tap(R.id.btnCardLike);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(TestHost.runUntil(() -> manager().getTopPosition() == 1 && top() != null));
+        // Cleared so that the tap below only reports the dislike's own guide.
+        ShadowDialog.reset();
+        assertTrue(tap(R.id.btnCardDislike));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        assertTrue(TestHost.runUntil(() -> manager().getTopPosition() == 1 && top() != null));
+        assertEquals(1, newCards());
+        assertEquals(1, fans(eve));
+
+        // The cancelled guide is still the latest dialog, so this tap returns at once; the wait
+        // on the backend below is what shows the dislike was sent.
+        tap(R.id.btnCardDislike);
+        assertTrue(TestHost.runUntil(() -> {
+            try {
+                return newCards() == 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        assertTrue(TestHost.runUntil(() -> main.findViewById(R.id.emptyScreen).getVisibility() == View.VISIBLE));
+        assertEquals(0, fans(zoe));
     }
 
     /**
@@ -287,7 +333,7 @@
         assertTrue(TestHost.runUntil(() -> manager().getTopPosition() == 1 && top() != null));
         tap(R.id.btnCardDislike);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_get_vip).getVisibility());
-        assertEquals(1, as(max, "hotgame.getNew.inc.php", "liked", "1").getAsJsonArray("items").size());
+        assertEquals(1, newCards());
         main.findViewById(R.id.btn_get_vip).performClick();
         assertEquals("main_card_over", next().getStringExtra("purchase_sub_page_show"));
     }
